The mayor window can act on data that is not this outpost's. When the shared data holds another outpost, or nothing yet, the window shows "Loading outpost..." but leaves the earlier list, and the view button, exactly as they were. Clicking a leftover row still sends a review request with this outpost's id. Upgrade rows without a building, such as a placeholder line, fail instead of showing their text. The pause button also trusts whatever phase the shared data holds when it is clicked. Until this outpost's own data arrives, the window should offer nothing it cannot back.

The window is built around one id, but everything it displays comes from the shared compound under "mayor" in SupplyMenuClient.data. That compound can describe any outpost. In render the code checks that it carries a UUID "id" equal to this window's id, and only then fills in the details and the list. That part is right. The problem is what happens when the check fails, and the fact that the other places that read the shared data do not repeat the check at all.

In the not-current branch, render sets the title to "Mayor", puts "Loading outpost..." in the details, disables pause and returns. It never calls showRows, so whatever rows the previous render put in the list stay there. It never touches "view" or "refresh", so they stay enabled if an earlier render enabled them. The screen then claims to be loading while still offering a list that belonged to whatever the data held before.

select makes this worse, because it does not look at the shared data at all. It branches only on the local flags and the row's role. In the upgrades view it puts row.getUUID("building") into a form and sends REVIEW_UPGRADE with this window's id. In the expansions view it does the same with the row's role and REVIEW_EXPANSION. If the rows on screen are left over from data that has since changed, the request pairs a building or role from one listing with the id of this outpost. The server probably rejects that. Either way the client should not build such a request.

There is a second weakness in the same method. The comment says every upgrade row requests a review, and the code calls row.getUUID("building") without asking whether the row has one. The expansions branch already handles rows with no role by showing their text as a message. The upgrades branch has no such fallback. A placeholder row, for example one whose only field is text "No upgrades available", makes getUUID read a key that is not there. With the NBT code in use that fails with an exception rather than giving anything sendable. The fix is to treat upgrade rows the way expansion rows are already treated: only a row that names a building asks for a review, and any other row shows its text.

The pause case in onButtonClicked has the same blind spot. It reads the phase from SupplyMenuClient.data.getCompound("mayor") at click time and sends RESUME_REMOTE or PAUSE_REMOTE for this id, without checking whose phase it read. The button is only enabled by a current render, so in the normal flow this matches. But the shared data can probably change between that render and the click. The click would then decide between pause and resume from another outpost's phase, or from a phase that the enable rule would not have allowed.

All of these places need one answer to one question: does the shared mayor data describe this outpost right now? So I am moving the id comparison out of render into a small private method. It returns the compound when the id matches and null otherwise, and render, select and the pause case all use it. I considered keeping a boolean field set by render. That would only record what was true at the last render, which is exactly the staleness I am trying to avoid, so reading the data afresh each time is the sounder choice. The comment about the shared data holding another outpost moves with the check, so it stays true where it stands.

In render, the not-current branch now also clears the list by passing an empty ListTag to showRows. render already passes the ListTag from m.getList to showRows, so an empty one fits the same call. The branch also disables "view", because cycling views over an empty list means nothing. It enables "refresh", so the player can ask for this outpost again if the first VIEW_MAYOR reply went missing or was overtaken. A refresh click still goes through the pending guard in onButtonClicked, so this cannot stack requests. The current branch is unchanged apart from reading m through the new method. It still enables refresh and view at the end and still labels pause from the phase.

The four pausable phases are currently spelled out inline in the enable call. The pause click now also needs them, so I am lifting them into a private static final Set named PAUSABLE with the same four strings. The enable call becomes PAUSABLE.contains of the phase, with its comment adjusted so it no longer says "these four phases" about a list that now lives elsewhere. The pause case first gets the current mayor data. It sends only when that data exists and its phase is in PAUSABLE, and it picks resume or pause from that same compound. Otherwise it sends nothing, and the render that already follows the switch brings the screen up to date.

select first checks the current data. If the data is not this outpost's, it calls render and returns. That render clears the stale rows and explains why nothing happened, instead of silently swallowing the click. After that the method keeps its existing structure. Expansions still split on an empty role, needs and budget still show the row text, and upgrades gain the hasUUID check. I am not adding a pending check to select. That is a separate concern from whose data the rows are, and I do not want to change behaviour the task does not cover.

Take a concrete case under the present lines. This window is for outpost B, and it last rendered B's upgrades list containing one row with a "building" UUID. The shared data is then replaced with outpost A's mayor compound. render shows "Loading outpost..." yet keeps B's upgrade row listed with "view" enabled. Clicking the row sends REVIEW_UPGRADE with B's id and that building, which is harmless here only by luck. If the list had come from A's data, the request would carry A's building and B's id. Under the new lines the same render shows an empty list with view disabled. A row click that somehow arrives anyway re-renders and sends nothing.

A second case: B's data is current, the upgrades view is showing, and the only row is a text line with no "building". Today a click fails inside select while reading the missing UUID. Afterwards the message area shows that row's text, just as a role-less expansion row already does. A real upgrade row with a building UUID behaves exactly as before and still sends REVIEW_UPGRADE for this id.

Callers do not notice any of this. The outpost list still constructs the window with an id and then sends VIEW_MAYOR, and the review window still constructs it with the settlement id. The constructor, the reply handling, the view cycle and the labels are untouched. No payload, action or data key changes. The window only declines to send when the data in hand does not back the request.

The cases worth pinning in a test are these. Render with mayor data for a different id, and check for an empty list and "view" disabled. Select an upgrade row without "building" while current, and expect the message text and no request. Select any row while the data is for a different id, and expect no request. Click pause with a phase outside the pausable set, or with foreign data, and expect nothing sent. And keep a plain check that PAUSED on the current outpost still sends RESUME_REMOTE, while BUILDING still sends PAUSE_REMOTE.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 
 /**
  * Mayor view for outpost id. The list cycles through needs, budget, upgrades and expansions.
@@ -15,6 +16,14 @@
 public final class WindowMayor
     extends WindowSupplyBase {
 
+    /** Phases in which the outpost can be paused or resumed from this window. */
+    private static final Set<String> PAUSABLE = Set.of(
+        "STAGING",
+        "BUILDING",
+        "OPERATING",
+        "PAUSED"
+    );
+
     private final UUID id;
     private boolean budget;
     private boolean upgrades;
@@ -25,17 +34,34 @@
         this.id = id;
     }
 
+    /**
+     * Returns the shared mayor data when it describes this outpost, otherwise null. The shared
+     * data may hold another outpost or none yet, and nothing may be shown or sent from it then.
+     */
+    private CompoundTag mayor() {
+        final CompoundTag m =
+            SupplyMenuClient.data.getCompound("mayor");
+        return m.hasUUID("id") && m.getUUID("id").equals(id)
+            ? m
+            : null;
+    }
+
     @Override
     String rowText(final CompoundTag row) {
         return row.getString("text");
     }
 
     /**
-     * Expansion rows with a role, and every upgrade row, request a review. All other rows only
-     * show their text as a message.
+     * Expansion rows with a role, and upgrade rows that name a building, request a review. All
+     * other rows only show their text as a message. Nothing is requested while the shared data
+     * belongs to another outpost, since the rows on screen would then not be this outpost's.
      */
     @Override
     void select(final CompoundTag row) {
+        if (mayor() == null) {
+            render();
+            return;
+        }
         if (expansions) {
             if (!row.getString("role").isEmpty()) {
                 final CompoundTag form = new CompoundTag();
@@ -48,29 +74,33 @@
             } else
                 text("message", row.getString("text"));
         } else if (upgrades) {
-            final CompoundTag form = new CompoundTag();
-            form.putUUID("building", row.getUUID("building"));
-            SupplyMenuClient.remote(
-                SupplyMenuPayloads.Action.REVIEW_UPGRADE,
-                form,
-                id
-            );
+            if (row.hasUUID("building")) {
+                final CompoundTag form = new CompoundTag();
+                form.putUUID("building", row.getUUID("building"));
+                SupplyMenuClient.remote(
+                    SupplyMenuPayloads.Action.REVIEW_UPGRADE,
+                    form,
+                    id
+                );
+            } else
+                text("message", row.getString("text"));
         } else
             text("message", row.getString("text"));
     }
 
     @Override
     void render() {
-        final CompoundTag m =
-            SupplyMenuClient.data.getCompound("mayor");
-        // The shared data may hold another outpost or none yet. Details appear only when the mayor
-        // id matches.
-        final boolean current = m.hasUUID("id")
-            && m.getUUID("id").equals(id);
-        text("title", current ? m.getString("name") : "Mayor");
-        if (!current) {
+        // Details appear only when the shared mayor data belongs to this outpost.
+        final CompoundTag m = mayor();
+        text("title", m != null ? m.getString("name") : "Mayor");
+        if (m == null) {
             text("details", "Loading outpost...");
+            // Rows and view left from an earlier render belong to whatever the data held then,
+            // so they are cleared until this outpost's data arrives. Refresh can ask for it again.
+            showRows(new ListTag());
             enable("pause", false);
+            enable("view", false);
+            enable("refresh", true);
             return;
         }
         text(
@@ -116,15 +146,10 @@
                 .equals("PAUSED") ? "Resume"
                     : "Pause"
         );
-        // Pause and resume are enabled only in these four phases.
+        // Pause and resume are enabled only in the pausable phases.
         enable(
             "pause",
-            Set.of(
-                "STAGING",
-                "BUILDING",
-                "OPERATING",
-                "PAUSED"
-            ).contains(m.getString("phase"))
+            PAUSABLE.contains(m.getString("phase"))
         );
         enable("refresh", true);
         enable("view", true);
@@ -185,16 +210,21 @@
                      budget = true;
                 render();
             }
-            // Sends resume when the current phase is PAUSED, otherwise pause.
-            case "pause" ->
-                SupplyMenuClient.send(
-                    SupplyMenuClient.data.getCompound("mayor")
-                        .getString("phase")
-                        .equals("PAUSED")
-                    ? SupplyMenuPayloads.Action.RESUME_REMOTE
-                    : SupplyMenuPayloads.Action.PAUSE_REMOTE,
-                    id
-                );
+            // Sends resume when this outpost's phase is PAUSED, otherwise pause. Nothing is sent
+            // while the shared data holds another outpost or a phase that cannot be paused, since
+            // the button may still show a state from an earlier render.
+            case "pause" -> {
+                final CompoundTag m = mayor();
+                if (m != null
+                    && PAUSABLE.contains(m.getString("phase")))
+                    SupplyMenuClient.send(
+                        m.getString("phase")
+                            .equals("PAUSED")
+                        ? SupplyMenuPayloads.Action.RESUME_REMOTE
+                        : SupplyMenuPayloads.Action.PAUSE_REMOTE,
+                        id
+                    );
+            }
         }
         render();
     }
